On Android 11 and later, some permissions that this helper reports as missing can never be cleared. Background location is listed together with foreground location, precise location can be listed without approximate, and all-files access stays missing even after the user switches it on. The system ignores such requests, so the screens get stuck.

The two location lookups should return only what can be asked for in one go, with background location alone and last, and null only when everything is granted. Screens should also be able to get all remaining location requests in order. All-files access should reflect the real setting.

The two location lookups answer one question, which permissions are missing, but their result reads as an answer to another, which permissions to request now. Up to Android 10 those are the same list. From Android 11 on they are not, and that gap is the cause of the trouble. The code picks an array by device and target SDK, drops what is granted, and returns the rest as one flat array.

The first failure is background location. getDeniedLocationPermissions filters BACKGROUND_LOCATION_PERMISSIONS, which covers activity recognition, foreground location and ACCESS_BACKGROUND_LOCATION. When the app targets Android 11 or later and runs on such a device, the system does not accept foreground and background location in one request; it ignores the request and grants neither. On a fresh install the array is therefore one that cannot succeed, and the next call produces it again.

The second failure appears on Android 12. There the user can grant approximate location and refuse precise. The filter then drops the coarse entry, because it is granted, and leaves the fine entry by itself. An app that targets Android 12 is expected to ask for both together, and some releases ignore a request for precise alone. So the user who chose approximate once may never be offered the upgrade.

The third is storage. On Android R and later STORAGE_PERMISSIONS holds MANAGE_EXTERNAL_STORAGE, and isPermissionGranted passes every name to checkSelfPermission. All-files access is a switch in the system settings, not a runtime grant, and checkSelfPermission does not follow that switch for an ordinary app. The platform offers Environment.isExternalStorageManager for exactly this. Without it, the entry stays in the denied list however the user sets the switch.

All three have the same shape: a list that is supposed to shrink to null as the user agrees never does. I want to fix them together, in the helper, because the version rules belong next to the arrays and the SDK checks that are already here. Teaching each screen to strip or reorder the result would repeat those rules wherever a request is made.

For location I introduce the idea of steps. splitLocationRequests takes the missing entries and gives a list of arrays, each fit for one system request. When both device and target are at least R, background location is taken out and becomes its own last step. When both are at least S and fine is missing without coarse, coarse goes in just before fine. Empty steps are never added, so an empty list means that nothing is left to ask.

Take an app targeting 31 on an Android 12 device with nothing granted. Today getDeniedLocationPermissions returns four entries: activity recognition, coarse, fine and background. With the steps it returns the first three, and once those are granted the next call returns background alone. If instead activity recognition is granted and the user chose approximate only, today's result is fine plus background; the new result is coarse plus fine, with background still waiting as the second step.

I considered simply leaving background location out of the first method. That would make it return null while background is still missing, and a screen that treats null as ready would start too early. Returning the first pending step keeps the meaning of null: everything in the set is granted. It also keeps the return type, so the competition screen, which reads this method's result, still compiles and can still test it for null.

getLocationRequestSteps is public because the first step alone hides something a screen may need to know, namely that another request follows. It also helps when the user has refused activity recognition for good. In that case the single-array method keeps returning the first step, since it cannot tell a lasting refusal from a first one. A screen that holds the whole list can decide to move on to background location anyway. It gives an empty list rather than null, which suits a loop over steps.

getDeniedBackgroundLocationPermissions needs the same treatment for the coarse and fine pair, though not for the split: its array has no background entry, in spite of the method's name. Sending it through the same splitter means the list holds at most one step, and the method returns that step or null. The redirect screen uses this result, and the difference it can see is coarse accompanying fine when only precise is missing on Android 12.

The device and target test appears twice today with Q, and I now need it with R and S as well, so it becomes a small private method taking the level. Both halves matter. An app that targets 29 on an Android 11 device is not held to the stricter rule, so it keeps getting one combined array as it does now. An app that targets 28 still checks only fine location, and gets neither the split nor the pairing.

The filtering loop exists in two identical copies, in getDeniedPermissions and findDeniedPermissions. The splitter needs the same filter but wants a mutable list before the null conversion, and a third copy would be silly. I pull the loop into collectDenied and the conversion into toArrayOrNull, and let both public methods use them. Order, duplicates and the null result stay as they are, and the caller's array is still not touched. I leave these two general methods without any splitting, because their callers name the permissions and should get exactly the missing ones among them.

For storage the special case sits inside isPermissionGranted, so each filter picks it up. It applies only from R on, where the Environment method exists; on an older device the name still goes to checkSelfPermission as today. While the switch is off the entry remains in the denied result, so a screen still learns that it has to send the user to the settings. The update dialog filters an array of its own through findDeniedPermissions; if that array is the storage one, which is probable, it can now get null once access is on.

Tests should fix the device and target levels and a set of granted names. I would pin the two Android 12 examples above, the same missing set with target 29 giving one step, background alone as the only step when the rest is granted, and null with an empty step list when all is granted. For storage, the all-files switch on and off should give granted and denied. What still has to be checked is whether the competition screen looks up the missing permissions again after a successful result; if it does not, the user reaches the background request only on the next attempt.

@@ -2,9 +2,12 @@
  * Holds static permission utilities for the sport module. These are app-defined
  * "shua.permission.*" keys that PermissionDialogManager matches with equals, runtime-permission
  * arrays fixed at class load from the device SDK level, rationale checks, and filters that return
- * the permissions not yet granted. The getDenied* methods pick an array by device and target SDK
- * and pass it to findDeniedPermissions. That method checks each entry through isPermissionGranted
- * and returns null rather than an empty array when nothing is missing.
+ * the permissions not yet granted. getDeniedCameraPermissions, getDeniedPermissions and
+ * findDeniedPermissions return every missing entry. The location methods pick an array by device
+ * and target SDK and return only what the system accepts as one request; getLocationRequestSteps
+ * returns all the requests still ahead, in order. Each entry is checked through
+ * isPermissionGranted. The methods that return an array give null rather than an empty one when
+ * nothing is missing.
  */
 package com.telvaro.paobu.sport.permission;
 
@@ -13,13 +16,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionHelper2 {
@@ -67,7 +69,9 @@
             };
     /**
      * Chosen once, when the class loads, from the device SDK. Android R and later get
-     * MANAGE_EXTERNAL_STORAGE; earlier versions get the write/read pair.
+     * MANAGE_EXTERNAL_STORAGE; earlier versions get the write/read pair. The user grants
+     * MANAGE_EXTERNAL_STORAGE with a switch in the system settings, not in a runtime dialog, and
+     * isPermissionGranted reads that switch.
      */
     public static String[] STORAGE_PERMISSIONS =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{
@@ -91,6 +95,9 @@
     static {
         // Static initializers run in textual order, so ACTIVITY_RECOGNITION is already set when
         // these arrays are built. From S on, the arrays list coarse location as well as fine.
+        // BACKGROUND_LOCATION_PERMISSIONS is the complete set, not a single request: from R on the
+        // system ignores a request that mixes foreground and background location, so
+        // splitLocationRequests divides it.
         BACKGROUND_LOCATION_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 new String[]{
                         ACTIVITY_RECOGNITION,
@@ -152,19 +159,65 @@
     }
 
     /**
-     * 返回未同意的以下权限：ACTIVITY_RECOGNITION、定位及 ACCESS_BACKGROUND_LOCATION 权限
+     * 返回下一次应申请的权限，范围：ACTIVITY_RECOGNITION、定位及 ACCESS_BACKGROUND_LOCATION 权限；
+     * 全部已授权时返回 null
      */
     public static String[] getDeniedLocationPermissions(Context context) {
+        // Only the first pending request is returned. Once it is granted, the next call returns
+        // the one after it, so null still means that the whole set is granted.
+        return firstRequestOrNull(getLocationRequestSteps(context));
+    }
+
+    /**
+     * 按顺序返回尚需发起的全部定位权限申请，每个元素对应一次系统申请；全部已授权时返回空列表
+     */
+    public static List<String[]> getLocationRequestSteps(Context context) {
         // Both the device and the target SDK must be Q or later. For example, an app targeting 28
         // on an Android 11 device checks only FINE location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && context.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+        if (isDeviceAndTargetAtLeast(context, Build.VERSION_CODES.Q)) {
             Log.d(TAG, "Q");
-            return findDeniedPermissions(context, BACKGROUND_LOCATION_PERMISSIONS);
+            return splitLocationRequests(context, BACKGROUND_LOCATION_PERMISSIONS);
         } else {
             Log.d(TAG, "P");
-            return findDeniedPermissions(context, LOCATION_PERMISSIONS);
-        }
+            return splitLocationRequests(context, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Divides the missing entries of a location array into requests that the system accepts. There
+     * are at most two: everything but background location, then background location alone.
+     */
+    private static List<String[]> splitLocationRequests(Context context, String[] permissions) {
+        List<String> firstRequest = collectDenied(context, permissions);
+        // Below R the background entry stays in the first request, where the system accepts it.
+        boolean backgroundApart = isDeviceAndTargetAtLeast(context, Build.VERSION_CODES.R)
+                && firstRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // After the user has chosen approximate location, only FINE is missing. From S on, FINE has
+        // to be requested together with COARSE, so the granted COARSE is put back before it.
+        if (isDeviceAndTargetAtLeast(context, Build.VERSION_CODES.S)
+                && firstRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !firstRequest.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            firstRequest.add(firstRequest.indexOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        List<String[]> steps = new ArrayList<>();
+        if (!firstRequest.isEmpty()) {
+            steps.add(firstRequest.toArray(new String[0]));
+        }
+        if (backgroundApart) {
+            steps.add(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        }
+        return steps;
+    }
+
+    private static String[] firstRequestOrNull(List<String[]> steps) {
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    private static boolean isDeviceAndTargetAtLeast(Context context, int sdk) {
+        // The system applies its newer permission rules only when both levels reach the version.
+        return Build.VERSION.SDK_INT >= sdk
+                && context.getApplicationContext().getApplicationInfo().targetSdkVersion >= sdk;
     }
 
     /**
@@ -178,23 +231,7 @@
      * 根据传入的权限名过滤，返回未同意的以下权限：仅判断动态权限
      */
     public static String[] getDeniedPermissions(Context context, String... permissions) {
-        // The list is copied into an ArrayList because Arrays.asList is fixed-size and
-        // iterator.remove on it would throw UnsupportedOperationException; the copy also leaves
-        // the caller's array untouched.
-        List<String> deniedPermissions = new ArrayList<>(Arrays.asList(permissions));
-        Iterator<String> iterator = deniedPermissions.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
-            if (isPermissionGranted(context, permission)) {
-                iterator.remove();
-            }
-        }
-        if (deniedPermissions.size() == 0) {
-            // Returns null when everything is granted, so callers must null-check instead of
-            // testing the length. Duplicate entries in the input are kept.
-            return null;
-        }
-        return deniedPermissions.toArray(new String[0]);
+        return toArrayOrNull(collectDenied(context, permissions));
     }
 
     /**
@@ -202,36 +239,40 @@
      */
     public static String[] findDeniedPermissions(Context context, String[] permissions) {
         // Same filter as getDeniedPermissions, but it takes an array instead of varargs.
-        List<String> deniedPermissions = new ArrayList<>(Arrays.asList(permissions));
-        Iterator<String> iterator = deniedPermissions.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
-            if (isPermissionGranted(context, permission)) {
-                iterator.remove();
+        return toArrayOrNull(collectDenied(context, permissions));
+    }
+
+    private static List<String> collectDenied(Context context, String[] permissions) {
+        // Always a new list, so splitLocationRequests may change it and the caller's array stays
+        // untouched. Input order and duplicate entries are kept.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                deniedPermissions.add(permission);
             }
         }
-        if (deniedPermissions.size() == 0) {
-            return null;
-        }
-        return deniedPermissions.toArray(new String[0]);
-    }
-
-    /**
-     * 返回未同意的以下权限：ACTIVITY_RECOGNITION、定位权限
+        return deniedPermissions;
+    }
+
+    private static String[] toArrayOrNull(List<String> deniedPermissions) {
+        // Returns null when everything is granted, so callers must null-check instead of testing
+        // the length.
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 返回应申请的权限，范围：ACTIVITY_RECOGNITION、定位权限；全部已授权时返回 null
      * 仅判断动态权限
      */
     public static String[] getDeniedBackgroundLocationPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && context.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            // 返回缺失的动态权限
+        if (isDeviceAndTargetAtLeast(context, Build.VERSION_CODES.Q)) {
             Log.d(TAG, "Q");
             // Checks LOCATION_Q_PERMISSIONS, which has no ACCESS_BACKGROUND_LOCATION entry, so
-            // background location is not part of this result.
-            return findDeniedPermissions(context, LOCATION_Q_PERMISSIONS);
+            // background location is not part of this result and there is at most one request.
+            return firstRequestOrNull(splitLocationRequests(context, LOCATION_Q_PERMISSIONS));
         } else {
             Log.d(TAG, "P");
-            // 返回缺失的动态权限
-            return findDeniedPermissions(context, LOCATION_PERMISSIONS);
+            return firstRequestOrNull(splitLocationRequests(context, LOCATION_PERMISSIONS));
         }
     }
 
@@ -239,6 +280,12 @@
      * 判断指定权限是否已授权
      */
     public static boolean isPermissionGranted(Context context, String permission) {
+        // checkSelfPermission does not follow the all-files access switch, so it would report this
+        // one as denied even after the user has turned it on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Environment.isExternalStorageManager();
+        }
         int result = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
         // 0 is PackageManager.PERMISSION_GRANTED.
         return result == 0;
